Creating a contactless interaction record today means calling a fourteen-argument constructor. Five of its Strings sit next to each other and its three Dates are split only by status, so mixing up two neighbours compiles and quietly stores values in the wrong fields. Nothing stops a record from being built without its String key either. I want a named, field-by-field way to create these records that keeps the existing constructors working and refuses to produce a record that has no id. The class comments should describe the new path and state which methods can throw.

The class is a plain holder. It has a String key, three Long foreign keys, two Strings naming the other party, five descriptive Strings of which status comes last, and three Dates. There are three ways to create one. The no-argument constructor leaves everything null. The one-argument constructor sets only id. The positional constructor takes all fourteen values in declaration order. The comment above that last constructor already states the hazard. type, medium, label and notes run as four Strings in a row, and status follows a Date. If two neighbouring values swap, the code still compiles and the fields end up wrong.

The test fixture that builds a record shows how this looks in practice. It passes "ci-test", 101L, null, "u-bob", null, null, "BusinessCard", "NFC", null, null, a Date, "Pending", null, null. A reader has to count commas to know that the third null is otherItemId and the fourth is label. If someone writes "NFC", "BusinessCard" where it should be "BusinessCard", "NFC", the record gets type "NFC" and medium "BusinessCard". Nothing complains, because the constructor only assigns. Records like these probably go to the server through the account manager's send method. A swapped type or medium would then surface far from the place that caused it.

The second gap involves the key. The id field comment says the key is set only by the caller and that the no-argument constructor leaves it null. A record with a null id can travel through the rest of the program without any warning. Nothing in the class complains about it, and the class header says outright that no method here throws.

I want a nested static Builder. It has one method per field, each named after that field and each returning the Builder so calls can chain. It ends with build(). A static builder() factory on the outer class hands out a fresh Builder. With this, the fixture's record can read builder().id("ci-test").eventId(101L).otherUserId("u-bob").type("BusinessCard").medium("NFC").occurredOn(date).status("Pending").build(). Every value sits next to its field name, and the seven fields that were null positionally are simply not mentioned.

I considered two other shapes. The first was chaining on the existing setters. Those return void, and changing their return type would alter a public signature that other code may rely on. It would also not remove the positional constructor that the fixture uses. The second was static factory methods for common combinations, such as a pending scan built from an event, a user and a medium. That works only as long as the combinations stay stable. It also pushes the same ordering problem into each factory's parameter list. A Builder names every field once, and it covers any mix of set and unset fields without a growing list of overloads.

build() does not copy its fields into the new object itself. It calls the existing positional constructor with the Builder's fields in declaration order. That keeps the mapping from names to positions in exactly one place that I write once and can check against the field list. It also means that anything the constructor does in future applies to built records too. The comment on the positional constructor should then say that builder() avoids the ordering hazard, and that build() is the one internal caller that depends on the order.

build() also gets the null-id check. If the Builder's id is null, build() throws IllegalStateException with the message "ContactlessInteraction id must be set before build()". Otherwise it returns the new record. I limit the check to the id. Every other field is legitimately nullable, and the fixture itself passes null for activeItemId, otherEmailHash, otherItemId, label, notes and both editing and recording timestamps. I leave an empty-string id alone. Whether "" is acceptable is a matter for the server and for whoever generates ids. The null case is the unambiguous one, where the record simply has no key.

This check makes the header comment false, since it says no method here reads the database or throws. The rewritten header keeps the first half, that nothing reads the database. It then names Builder.build as the only method that throws, and mentions builder() as the named way to create a record. The id field comment also changes. It still says the no-argument constructor leaves the key null until setId or the other constructors supply it, and it now adds that build() refuses instead of returning a keyless record.

The existing constructors and setters keep their current behaviour exactly. The no-argument constructor still allows a null id, and setId still accepts null. Tightening those would break any caller that fills in the key after construction, and the class has always documented that pattern. The new check applies only to the new path, so no current caller can start throwing. The Kotlin list item that reads pendingScan.label and pendingScan.occurredOn keeps getting the same values, because the getters are untouched.

For Dates, the Builder follows the rest of the class. The comments on getOccurredOn and setStartedEditingOn say that the stored Date is the caller's own object and that mutations show through. The Builder stores whatever Date it is given, build() passes that reference to the constructor, and the constructor assigns it. A Date mutated after build() therefore shows through the record's getters, just as it does with the setters. Copying Dates only on the Builder path would make the two paths behave differently for no clear reason, so the Builder's comment says the Dates are stored as given.

A Builder can also be reused. Every build() call constructs a new record from the Builder's current fields. Two calls with an unchanged Builder give two distinct records with equal field values, and both share the same Date references. If only some fields change between calls, the second record carries over the unchanged ones. I document this so nobody assumes that build() resets the Builder. I make the Builder's own constructor private so that builder() is the single entry point. Kotlin callers reach it as ContactlessInteraction.builder().

The file has no imports and spells out java.util.Date in full everywhere, so the Builder's Date fields and methods do the same. It uses the same four-space indentation and the same brief javadoc style as the rest of the class. type, medium and status stay free-form in the Builder too, matching the existing comment that nothing in this class restricts them to a set of values.

A test should pin down several things. The builder call that mirrors the fixture should produce a record whose fourteen getters return exactly what the positional constructor gives for the same arguments. In particular, getType returns "BusinessCard", getMedium returns "NFC", getStatus returns "Pending", and getLabel, getNotes and getOtherItemId return null. Calling build() on a fresh builder() without id must throw IllegalStateException carrying the message above. A Builder with id set to "x" and nothing else must build a record whose other thirteen getters are all null. Calling build() twice must return two different instances. Finally, setting a field between two build() calls must change only the second record.

Taken together, the positional constructor stays as the one place that maps order to fields, and creation code gets a readable alternative that cannot silently swap values. For the first time a record can be rejected at the point where it is created without a key, instead of moving through the program keyless.

@@ -2,8 +2,10 @@
  * Holds one contactless interaction record. It is keyed by a String id and carries an event id,
  * two item ids, the other party's identifiers, descriptive text, a status and three timestamps.
  * Unlike the other entities in this package, it takes no DaoSession and resolves no relations.
- * eventId, activeItemId and otherItemId therefore stay bare keys for callers to look up, and no
- * method here reads the database or throws.
+ * eventId, activeItemId and otherItemId therefore stay bare keys for callers to look up. Records
+ * can be created field by field through builder(), which names each value it is given. No method
+ * here reads the database, and the only one that throws is Builder.build, which refuses to produce
+ * a record without an id.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -11,7 +13,8 @@
 
     /**
      * The key is a String set only by the caller; the no-argument constructor leaves it null until
-     * setId or the other constructors supply it.
+     * setId or the other constructors supply it. Builder.build does not leave it null: it throws
+     * instead of handing back a record without a key.
      */
     private String id;
 
@@ -52,6 +55,14 @@
     public ContactlessInteraction() {
     }
 
+    /**
+     * Starts a Builder with every field unset. Prefer it to the fourteen-argument constructor when
+     * several Strings or Dates are given, since each value is passed under its own name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public ContactlessInteraction(String id) {
         this.id = id;
     }
@@ -59,7 +70,8 @@
     /**
      * Assigns by position. type, medium, label, notes and status form a run of Strings, and the
      * three Dates are split by status, so swapping neighbours compiles and silently stores values
-     * in the wrong fields.
+     * in the wrong fields. builder() avoids this by naming each field; Builder.build is the one
+     * caller here that relies on this order.
      */
     public ContactlessInteraction(String id, Long eventId, Long activeItemId,
             String otherUserId, String otherEmailHash, Long otherItemId, String type,
@@ -200,4 +212,115 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects the fields of a ContactlessInteraction by name and passes them to the positional
+     * constructor in the right order. Fields that are never set stay null, as they would if null
+     * were passed positionally. Dates are stored as given, not copied, just as the setters do.
+     * A Builder may be reused; each build call produces a new record from its current values.
+     */
+    public static class Builder {
+
+        private String id;
+        private Long eventId;
+        private Long activeItemId;
+        private String otherUserId;
+        private String otherEmailHash;
+        private Long otherItemId;
+        private String type;
+        private String medium;
+        private String label;
+        private String notes;
+        private java.util.Date occurredOn;
+        private String status;
+        private java.util.Date startedEditingOn;
+        private java.util.Date startedRecordingOn;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder eventId(Long eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public Builder activeItemId(Long activeItemId) {
+            this.activeItemId = activeItemId;
+            return this;
+        }
+
+        public Builder otherUserId(String otherUserId) {
+            this.otherUserId = otherUserId;
+            return this;
+        }
+
+        public Builder otherEmailHash(String otherEmailHash) {
+            this.otherEmailHash = otherEmailHash;
+            return this;
+        }
+
+        public Builder otherItemId(Long otherItemId) {
+            this.otherItemId = otherItemId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder medium(String medium) {
+            this.medium = medium;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public Builder occurredOn(java.util.Date occurredOn) {
+            this.occurredOn = occurredOn;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder startedEditingOn(java.util.Date startedEditingOn) {
+            this.startedEditingOn = startedEditingOn;
+            return this;
+        }
+
+        public Builder startedRecordingOn(java.util.Date startedRecordingOn) {
+            this.startedRecordingOn = startedRecordingOn;
+            return this;
+        }
+
+        /**
+         * Returns a new record holding the values set so far.
+         *
+         * @throws IllegalStateException if no id has been set
+         */
+        public ContactlessInteraction build() {
+            if (id == null) {
+                throw new IllegalStateException("ContactlessInteraction id must be set before build()");
+            }
+            return new ContactlessInteraction(id, eventId, activeItemId, otherUserId,
+                    otherEmailHash, otherItemId, type, medium, label, notes, occurredOn, status,
+                    startedEditingOn, startedRecordingOn);
+        }
+    }
 }
